The upload tests wait for callbacks with a helper that only checks whether the last recorded event has a given type. After the three failing single-file uploads, one early onError already satisfies that wait, so the check can run before the third upload has reported. When a wait times out, the helper returns silently and the next assertion fails with a message unrelated to the real cause. Waits should be able to ask for a number of events of a type, and a timeout should fail by saying what was awaited and which events arrived.

The helper await(type) loops up to 500 times. Each round idles the main Looper and sleeps 10 ms. The loop stops as soon as the last element of events has the requested type. It always idles once more afterwards and then returns, whether or not the condition was ever met. Its own comment admits that the list must already hold an event, because get(size - 1) on an empty list throws. So await has two outcomes that tell the test nothing useful: an IndexOutOfBoundsException when it is called too early, and a silent return when it times out.

The silent return matters most in the second half of the single-file upload test. There, three uploads are started in a row: a missing file, a request without bucketName, and the unknown bucket 'ghost'. The wait is await("onError"). The first two failures probably report without any network round trip. Whether or not that is so, any onError that lands at the end of the list satisfies the condition. The wait can therefore end before the 'ghost' upload has failed. The comparison that follows expects all three messages, and if the third is missing it fails as a string mismatch, which looks like a wrong error text rather than a wait that ended too early.

Take that case with the events recorded so far being [onError, onError]. Today the loop's condition is already false on the first check, so the loop runs zero rounds. One idle follows, and the assertion sees whatever has arrived. What is needed is a wait that counts: stop once at least three onError events are in the list, wherever they sit. With the new lines, [onError, onError] keeps the loop polling, and [onError, onError, onBegin, onError] ends it. An onBegin or onProgress from the ghost upload in between does not matter, which fits errors() filtering on type anyway.

I am giving await an overload with a count instead of changing the meaning of await(type). The other callers really do want "the last event is onCompleted", because they then assert on the full order of the events and on the final event's data. A count of onCompleted would also work for them, but it would change what those tests claim. The counting version uses Collections.frequency over types(events). Both helpers already exist in the file, so I need no new counting helper.

The two-batch part of the failed-upload test has its own copy of the polling loop. It waits until events.size() + other.events.size() reaches 7, and its comment says this is because await watches only one list. This is the third place that needs "poll until a condition holds", so I am putting the loop into awaitUntil(what, done), which takes a BooleanSupplier. await(type), await(type, count) and the two-batch wait all become one-line calls to it. That removes the duplicated loop, and the 500 × 10 ms budget is then written down in a single place.

Inside awaitUntil the loop keeps the same shape and the same final idle. After that idle it checks done once more and calls fail with "Timed out waiting for " + what + "; recorded " + types(events). The extra check after the idle matters. A callback posted just as the last round ended would otherwise turn a success into a reported timeout. For await(type) the description is "last event " + type. For the counting form it is count + " " + type + " events". For the two-batch wait it is "7 events across both batches". In that case the message lists only the shared events list and not other.events, and I say so in the comment there, so nobody reads the message as covering both callbacks.

The empty-list problem goes away on its own. The condition for await(type) now starts with !events.isEmpty(), so an early call keeps polling instead of throwing. I am dropping the old comment about get(size - 1) and leaving a short note on the new behaviour.

Could the new check after the loop break tests that pass today? Only if a test currently reaches its assertions without its condition having held, and such a test would be relying on luck. The onCompleted waits end with onCompleted as the final event, and nothing follows it in the batches the tests start. The error wait now counts, so later events from the ghost upload cannot undo it. Failing at that point is stricter, never looser, and no existing assertion is removed or weakened.

The timeout branch needs its own test, since it is new behaviour that a test run would otherwise never take. The cheapest reliable trigger is a batch upload with a missing file. As I understand the module, uploadFiles then fails the whole batch at once with a single onError and starts nothing, and the existing batch test relies on exactly that. After that call the list is [onError]. await("onError", 2) cannot succeed, so it must throw an AssertionError with the message "Timed out waiting for 2 onError events; recorded [onError]". I assert the full text so that the description format and the event listing are both fixed. The test then confirms that await("onError") and await("onError", 1) return normally on that same list. That covers the last-event form and the lower edge of the count form. This test takes about five seconds because it has to run out the budget. I accept that cost rather than making the budget a parameter, which would add a knob that nothing else needs.

In that new test, assertThrows takes a ThrowingRunnable, so the InterruptedException declared by await passes through without wrapping. The lambdas in the helpers capture type, count and other, and all of them are effectively final. The new test creates its own bucket 'wait', even though the missing file should stop the batch before the bucket matters. This keeps the failure cause to the one missing file.

Beyond the helpers, a few other lines change. The failure phase of the single-file test calls await("onError", 3), and its comment explains why a last-event wait is not enough there. The two-batch loop becomes a call to awaitUntil. The class comment describes await as waiting for a last event type, so it now also mentions the counting form and the failure on timeout. Two imports are needed: the static fail from org.junit.Assert, and java.util.function.BooleanSupplier.

Event order, the recorded data and every existing comparison stay exactly as they are. What a reader of a failing run gains is a message that names the awaited condition and the events that actually arrived, instead of an index error or an unrelated mismatch further down.

@@ -3,7 +3,9 @@
  * first init made before each test. Bucket, object, bucket-setting and access-key calls return
  * JSON and report failures as AmazonS3Exception, and the tests check the error code. Uploads
  * report through a RecordingCallback whose event list the test holds directly. await idles the
- * main Looper until the expected last event type appears, so event assertions must come after it.
+ * main Looper until the expected last event type appears, or until a given number of events of a
+ * type has been recorded, and fails with the recorded event types when that takes too long, so
+ * event assertions must come after it.
  * Small helpers flatten results into lists or strings so a whole result can be compared in one
  * assertion.
  */
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -115,12 +119,14 @@
 
         events.clear();
         // Three failures in call order: a missing file, no bucketName, and the unknown bucket
-        // 'ghost'. errors() keeps only onError data, so any onBegin or onProgress from the third
-        // upload does not enter the comparison.
+        // 'ghost'. An onError from the first two can already be the last event before the third
+        // upload has failed, so the wait is for three onError events, not for the last event.
+        // errors() keeps only onError data, so any onBegin or onProgress from the third upload
+        // does not enter the comparison.
         module.uploadFile(json("{bucketName:'single', videoPath:'" + new File(folder.getRoot(), "none.mp4") + "'}"), callback);
         module.uploadFile(json("{videoPath:'" + file + "'}"), callback);
         module.uploadFile(json("{bucketName:'ghost', videoPath:'" + file + "'}"), callback);
-        await("onError");
+        await("onError", 3);
         assertEquals("[file is not exist or is dir, bucketName is null, Unable to upload file, upload was aborted.]", errors(events).toString());
     }
 
@@ -195,16 +201,25 @@
         RecordingCallback other = new RecordingCallback();
         module.uploadFiles(json("{bucketName:'ghost', files:[{videoPath:'" + file + "'}, {videoPath:'" + file + "'}]}"), callback);
         module.uploadFiles(json("{bucketName:'ghost', files:[{videoPath:'" + file + "'}]}"), other);
-        // await watches only one list, so this loop polls until both callbacks together hold 4 + 3
-        // = 7 events.
-        for (int i = 0; i < 500 && events.size() + other.events.size() < 7; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // Both callbacks together must hold 4 + 3 = 7 events. A timeout message lists only the
+        // events of the first callback.
+        awaitUntil("7 events across both batches", () -> events.size() + other.events.size() >= 7);
         // Each callback sees only its own batch, with one onProgress per file, and reaches
         // onCompleted exactly once.
         assertEquals("[onBegin, onProgress, onProgress, onCompleted] [onBegin, onProgress, onCompleted]", types(events) + " " + types(other.events));
+    }
+
+    @Test
+    public void awaitFailsWithTheRecordedEventsOnTimeout() throws Exception {
+        module.createBucket(json("{bucketName:'wait'}"));
+        // A missing file fails the whole batch at once with a single onError, so a wait for a
+        // second one can only end by timing out, after about five seconds.
+        module.uploadFiles(json("{bucketName:'wait', files:[{videoPath:'/no/such.png'}]}"), callback);
+        AssertionError error = assertThrows(AssertionError.class, () -> await("onError", 2));
+        assertEquals("Timed out waiting for 2 onError events; recorded [onError]", error.getMessage());
+        // The event that did arrive satisfies a wait on the last event type and a wait for one.
+        await("onError");
+        await("onError", 1);
     }
 
     @Test
@@ -349,15 +364,31 @@
 
     /** Lets the upload threads and the main looper run until the last event is of that type. */
     private void await(String type) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about five seconds. The list must already hold one event,
-        // since get(size - 1) on an empty list throws.
-        for (int i = 0; i < 500 && !type.equals(events.get(events.size() - 1).getString("type")); i++) {
+        // An empty list keeps the wait going instead of failing on get(size - 1).
+        awaitUntil("last event " + type, () -> !events.isEmpty() && type.equals(events.get(events.size() - 1).getString("type")));
+    }
+
+    /**
+     * Lets the upload threads and the main looper run until at least count events of that type
+     * have been recorded, wherever they sit in the list.
+     */
+    private void await(String type, int count) throws InterruptedException {
+        awaitUntil(count + " " + type + " events", () -> Collections.frequency(types(events), type) >= count);
+    }
+
+    /** Polls until done holds, and fails with the recorded event types if it never does. */
+    private void awaitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        // At most 500 rounds of 10 ms, about five seconds.
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // A final idle runs callbacks posted just as the loop ended, and also runs after a
-        // timeout, so the assertions see every recorded event.
+        // A final idle runs callbacks posted just as the loop ended, so the check below and the
+        // assertions see every recorded event.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what + "; recorded " + types(events));
+        }
     }
 
     private static List<String> types(List<JSONObject> events) {
